The rating dialog tests check only two stars and five stars, and both happen inside one test. The class promises that every rating below four stars opens the feedback dialog, but one and three stars are never tried, so a wrong threshold would go unnoticed. The five-star path is also only partly pinned. Nothing checks that it shows no extra dialog or that it starts only the store activity. I want coverage of every low rating, and a separate test for the store path that fails if it does anything beyond opening the listing.

At present there is one test, `twoStarsOpenFeedbackAndFiveStarsOpenTheStorePage`. It sets up the host, launches `MainActivity`, opens tab 2 and then runs two ratings in sequence. For two stars it takes the latest dialog. It checks that this dialog is not the rating dialog, that it is showing, that a text field can be found in its decor view, and that no activity was started. It then dismisses that dialog. For five stars it reads the next started activity and checks its action and data string.

The class comment says "fewer than four stars open the feedback dialog". That is a threshold claim, and the test checks a single point under it. Suppose the activity compared with `< 3` instead of `< 4`. Two stars would still open feedback and the test would stay green, yet three stars would skip straight to the store. If the comparison instead started at two, a one-star rating would quietly do the wrong thing. The counts that matter most are at the ends of the low range, one and three, and neither is exercised.

The five-star half has its own gap. It confirms that a view intent with the market URI was started, and nothing more. It would still pass if the activity also popped a feedback or thank-you dialog, or started a second activity after the first. Because the two halves share one activity, a failure in the five-star part can also be hidden or confused by what the two-star part left behind.

I want to add two focused tests and keep the existing one unchanged in meaning. The first walks stars from 1 up to, but not including, 4. For each count it rates and applies the same feedback checks the original test makes for two stars. The second rates five stars on a fresh activity and pins the store path exactly. The original combined test stays, because it still covers the useful sequence of a low rating followed by a high one on the same row.

Three tests need the same setup and two need the same feedback checks, so I will pull both into private helpers. `launchOnMoreTab` does the four setup lines and returns the activity. `feedback` takes the activity and the rating dialog that `rate` returned. It takes `ShadowDialog.getLatestDialog()` and asserts `assertNotSame`, `isShowing`, a non-null `input(...)` result and a null next started activity. It then returns the feedback dialog so each caller can dismiss it. The original test then calls these helpers in place of its inline lines. Every check it made before is still made, in the same order, so nothing is loosened.

I considered a parameterized runner for the star counts. The file has no such setup, though, and each case would pay for a fresh launch. A plain loop inside one test does the job. It also checks something extra: after a feedback dialog is dismissed, the `rate_the_app` row opens a fresh rating dialog again. `rate` itself asserts that each rating dialog closes after submit. The loop is written as `stars = 1; stars < 4`, so it covers exactly 1, 2 and 3, which matches "fewer than four". Four stars is left alone on purpose. The class comment says nothing about four, and guessing its behaviour would turn the test into an invented spec.

For the store test, the new assertion on dialogs is `assertSame(rating, ShadowDialog.getLatestDialog())` after rating five stars. `rate` has already asserted that the rating dialog is no longer showing. If the latest dialog is still that same object, then the store path opened no dialog of its own. For activities, I read the next started activity, assert it is non-null, and check the action and the data string as before. Then I assert that a second `getNextStartedActivity()` returns null. That call pops the queue, so null on the second read means exactly one activity was started. The added `assertNotNull` makes a missing intent fail with a clear assertion instead of a NullPointerException on `getAction()`.

Take three stars as an example. Today no test touches it, so the activity can do anything with it unnoticed. With the new loop, `rate(activity, 3)` closes the rating dialog. Then `feedback` requires a different, showing dialog containing an `EditText`, and an empty started-activity queue. Now take five stars with an extra dialog shown after the store intent. Today that passes. With the new test, the latest dialog would be the extra one, so `assertSame` fails, even though the action and URI checks still hold.

For edge cases, the loop reuses one activity across three ratings. Each feedback dialog is dismissed before the next `rate` call, so the latest dialog seen by `rate` is always the rating dialog just opened. The shadow's started-activity queue is also drained to null after each check. No intent from one iteration can therefore leak into the next. The store test starts from a fresh launch, so its queue holds only what five stars produce.

Beyond the tests themselves, a few things need updating. The file's header comment must describe the new coverage: every rating below four, a store path with no extra dialog or activity, and the new helpers next to `rate` and `input`. `assertSame` needs to be imported beside the other static JUnit imports. The `Application` and `RuntimeEnvironment` imports are still used, now inside `launchOnMoreTab`. No production code or shared helper from `HostSetup` changes.

@@ -1,8 +1,10 @@
 /*
- * Checks the More tab's rating dialog through the real activity. A low rating leads to a second
- * dialog, for feedback, which has a text field and starts nothing. A full rating starts a view
- * intent for the app's store listing. The rate helper opens the dialog, sets the stars, submits
- * and checks that the rating dialog closes, while input searches a dialog's views for its text
+ * Checks the More tab's rating dialog through the real activity. Every rating below four stars
+ * (one, two and three) leads to a second dialog, for feedback, which has a text field and starts
+ * nothing. A full rating starts a view intent for the app's store listing and nothing else: no
+ * further dialog and no second activity. The launch helper opens the More tab, the rate helper
+ * opens the dialog, sets the stars, submits and checks that the rating dialog closes, feedback
+ * checks the dialog that follows a low rating, while input searches a dialog's views for its text
  * field.
  */
 package edgeplayer;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,12 @@
 public class MoreOptionsTest {
     @Test
     public void twoStarsOpenFeedbackAndFiveStarsOpenTheStorePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        HostSetup.setUp(app);
-        MainActivity activity = HostSetup.launch(app);
-        HostSetup.openTab(activity, 2);
+        MainActivity activity = launchOnMoreTab();
 
         // Two stars must not start an activity, and the feedback dialog that opens is a different
         // dialog from the rating one.
         Dialog rating = rate(activity, 2);
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertNotSame(rating, feedback);
-        assertTrue(feedback.isShowing());
-        assertNotNull(input(feedback.getWindow().getDecorView()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        feedback.dismiss();
+        feedback(activity, rating).dismiss();
 
         // Five stars go straight to the store: the next started activity is a view intent whose
         // data is the listing's market URI.
@@ -59,6 +54,58 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.velvanex.musicvault", store.getDataString());
+    }
+
+    @Test
+    public void everyRatingBelowFourStarsOpensFeedback() {
+        MainActivity activity = launchOnMoreTab();
+
+        // One, two and three stars all sit below the threshold, so each one in turn must lead to
+        // the feedback dialog and start nothing; reopening the row between them also shows that
+        // a dismissed feedback dialog leaves the row usable.
+        for (int stars = 1; stars < 4; stars++) {
+            Dialog rating = rate(activity, stars);
+            feedback(activity, rating).dismiss();
+        }
+    }
+
+    @Test
+    public void fiveStarsOpenOnlyTheStorePage() {
+        MainActivity activity = launchOnMoreTab();
+
+        // The store path shows no dialog of its own: the latest dialog is still the rating one,
+        // which rate has already found closed.
+        Dialog rating = rate(activity, 5);
+        assertSame(rating, ShadowDialog.getLatestDialog());
+
+        // Exactly one activity starts, and it is the store listing.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.velvanex.musicvault", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sets up the host, launches the activity and opens the More tab. */
+    private static MainActivity launchOnMoreTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostSetup.setUp(app);
+        MainActivity activity = HostSetup.launch(app);
+        HostSetup.openTab(activity, 2);
+        return activity;
+    }
+
+    /**
+     * Checks that a low rating left a separate feedback dialog showing, with a text field, and
+     * started no activity; returns that dialog so the caller can dismiss it.
+     */
+    private static Dialog feedback(MainActivity activity, Dialog rating) {
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, feedback);
+        assertTrue(feedback.isShowing());
+        assertNotNull(input(feedback.getWindow().getDecorView()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return feedback;
     }
 
     private static EditText input(View view) {
